The insurance screen always opens on the first tab, the "ok" list. A caller that wants to show the "wait" or "fail" list has no way to ask for it. Also, nothing ties the radio buttons to the tab that is actually showing, so the highlighted button depends on whatever the layout declares. I want callers to be able to name the tab the screen opens on through a public intent extra, with a safe fallback to the first tab. The radio buttons should always match the visible tab. Plain launches must behave exactly as they do now.

Today `init` builds three separate bundles by hand, adds one tab per bundle, and then hard-codes `tabHost.setCurrentTabByTag(TAB_1)`. The radio buttons drive the tab host through the three `@OnCheckedChanged` handlers, but nothing drives them in the other direction. `init` never checks a radio button. So the button that looks selected when the screen opens comes from the layout, not from the tab host. Today that mismatch is hidden because the screen always opens on the first tab. As soon as the screen can open on another tab, the mismatch becomes visible.

The missing feature is a way to choose the first tab. One existing launch goes through `startActivity(MyInsuranceActivity.class)` with no extras, and a test builds the activity from an intent with Robolectric. Both must keep landing on TAB_1 with the "ok" list. So I read an optional string extra. When it is absent, or holds anything that is not one of the three tags, I fall back to TAB_1. I make the extra key a public constant because callers have to use it by name. I also add a static `newIntent(Context, String)` so callers don't spell the key themselves. I don't add a `start` helper. The base class already offers `startActivity`, and callers can pass the intent to it.

For the extra's value I use the tab tags rather than the status strings. The tags are already public constants, and the radio handlers already select tabs by them. The statuses "ok", "wait" and "fail" exist in this class only as literals inside `init`. Exposing them would turn a detail of the fragment arguments into something callers depend on.

With a configurable first tab, the three hand-built bundles become awkward. The unsuffixed `bundle` carrying "wait" even needs a comment to explain which tab it belongs to. I replace them with two parallel private arrays, `TAB_TAGS` and `TAB_STATUSES`, and a loop that builds one bundle per tab. The same tag array then serves to validate the requested tab, so the list of valid tags is written down only once. The pairing stays as before: TAB_1 with "ok", TAB_2 with "wait", TAB_3 with "fail". The argument key stays "insurance_status", which `FragmentInsuranceList` probably reads.

To keep the radio buttons in step, I register a `TabHost.OnTabChangeListener` on the tab host. `FragmentTabHost` installs itself as the underlying listener and forwards to the one set through `setOnTabChangedListener`, so this does not disturb the fragment switching. The listener calls a helper that maps a tag to its radio button and checks it if it is not already checked. I also call the helper directly after the initial `setCurrentTabByTag`. When the requested tab is TAB_1, that call changes nothing: the first `addTab` already made index 0 current, so no change event fires. Yet the first button still needs to be checked.

I need to rule out a feedback loop. Checking `mTab2` from the helper fires the checked-change handler for `mTab2`, which calls `setCurrentTabByTag(TAB_2)`. The tab host returns early when asked for the tab that is already current, so nothing bounces back. The button that gets unchecked also fires its handler, but the existing `isChecked` guard turns that into a no-op. The helper skips buttons that are already checked, which avoids redundant events.

The helper relies on the ButterKnife fields being bound before `init` runs. The handlers already assume this, and `BaseActivity` probably binds in `onCreate` before calling `init`. That still has to be checked. Because the helper now runs during `init` and not only after user input, I let it skip a null button rather than crash. An unknown tag makes it return without touching anything.

Recreation needs a thought too. `getIntent()` still carries the original extra after a rotation, so `init` selects the requested tab again. `FragmentTabHost` probably restores its own saved current tab afterwards in `onRestoreInstanceState`. If so, that restore fires the change listener, and the radio buttons follow whatever tab wins. The user's last choice should therefore survive rotation, and the buttons stay consistent with it.

Two examples. With an intent whose extra is "TAB_2", the current code ignores the extra and shows TAB_1 with `insurance_status` "ok". The new code shows TAB_2 with "wait" and checks `mTab2`. With no extra, or with "TAB_9", both versions show TAB_1 with "ok". The new code additionally makes sure `mTab1` is the checked button.

A test should pin down four things. A plain launch still lands on TAB_1 with `mTab1` checked. Launching through `newIntent(context, TAB_3)` lands on TAB_3 with `mTab3` checked and the others unchecked. An unrecognised value falls back to TAB_1. Clicking `mTab2` after opening on TAB_3 still switches the tab host to TAB_2.

@@ -6,9 +6,12 @@
  */
 package com.uh.rdsp.ui.insurance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.RadioButton;
+import android.widget.TabHost;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -20,11 +23,21 @@
 
     /**
      * Each tag is used both as the tab spec key and as its indicator text, and the radio handlers
-     * select tabs by these same strings.
+     * and EXTRA_TAB select tabs by these same strings.
      */
     public static final String TAB_1 = "TAB_1";
     public static final String TAB_2 = "TAB_2";
     public static final String TAB_3 = "TAB_3";
+
+    /**
+     * Intent extra naming the tab to open on; one of TAB_1, TAB_2 or TAB_3. A missing or unknown
+     * value opens on TAB_1.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab tags in display order, paired by index with the status each tab's list filters on. */
+    private static final String[] TAB_TAGS = {TAB_1, TAB_2, TAB_3};
+    private static final String[] TAB_STATUSES = {"ok", "wait", "fail"};
 
     @BindView(R.id.rdbtn_ensure)
     protected RadioButton mTab1;
@@ -44,6 +57,13 @@
         setContentView(R.layout.activity_my_insurance);
     }
 
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyInsuranceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setMyActTitle("保障详情");
@@ -55,23 +75,27 @@
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // The tabs need setup() to have run first. TAB_1 (ensure) gets "ok", TAB_2 "wait" and TAB_3
         // "fail", the same values InsuranceDetailActivity maps to watermarks.
-        Bundle bundle = new Bundle();
-        // This unsuffixed bundle carries "wait" and is the one attached to TAB_2.
-        bundle.putString("insurance_status", "wait");
-        Bundle bundle_ok = new Bundle();
-        bundle_ok.putString("insurance_status", "ok");
-        Bundle bundle_fail = new Bundle();
-        bundle_fail.putString("insurance_status", "fail");
         // one list tab per insurance status
-        tabHost.addTab(tabHost.newTabSpec(TAB_1).setIndicator(TAB_1),
-                FragmentInsuranceList.class, bundle_ok);
-        tabHost.addTab(tabHost.newTabSpec(TAB_2).setIndicator(TAB_2),
-                FragmentInsuranceList.class, bundle);
-        tabHost.addTab(tabHost.newTabSpec(TAB_3).setIndicator(TAB_3),
-                FragmentInsuranceList.class, bundle_fail);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Bundle args = new Bundle();
+            args.putString("insurance_status", TAB_STATUSES[i]);
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]),
+                    FragmentInsuranceList.class, args);
+        }
 
-        // Opens on TAB_1, the "ok" list.
-        tabHost.setCurrentTabByTag(TAB_1);
+        // Keep the radio buttons in step with whichever tab becomes current.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                checkRadioForTab(tabId);
+            }
+        });
+
+        // Opens on the tab named by EXTRA_TAB, or on TAB_1, the "ok" list.
+        String startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_TAB));
+        tabHost.setCurrentTabByTag(startTab);
+        // TAB_1 is already current after addTab, so no change event fires for it; check directly.
+        checkRadioForTab(startTab);
     }
 
     @OnCheckedChanged(R.id.rdbtn_ensure)
@@ -94,4 +118,28 @@
             tabHost.setCurrentTabByTag(TAB_3);
     }
 
+    /** Returns tab if it names one of the three tabs, otherwise TAB_1. */
+    private static String resolveStartTab(String tab) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(tab))
+                return tag;
+        }
+        return TAB_1;
+    }
+
+    /** Checks the radio button paired with tabId, leaving it alone if it is already checked. */
+    private void checkRadioForTab(String tabId) {
+        RadioButton button;
+        if (TAB_1.equals(tabId))
+            button = mTab1;
+        else if (TAB_2.equals(tabId))
+            button = mTab2;
+        else if (TAB_3.equals(tabId))
+            button = mTab3;
+        else
+            return;
+        if (button != null && !button.isChecked())
+            button.setChecked(true);
+    }
+
 }
